The two requests for a module page repeat the same plumbing. Each builds its own parameter map around the module id, and each spells out its own test for a refused answer. The success branch of the posts request also packs three things into one block: null handling, appending rows, and the choice of what to send the listener. That makes the rule for later empty pages hard to find. I want that shared logic defined once and the posts answer handled in one readable step. Every page, row and listener call must behave exactly as it does today.

Both requests are set up the same way today. `queryPostByModuleId` creates a `HashMap`, puts the module id under `"id"`, and passes it to `HttpClient.getInstance().request`. `queryPosts` does the same with the key `"moduleId"`, then adds `page` and `pageSize`. Their `onSuccess` methods open with the same test, `result == null || result.getCode() != 0`. The header request then also requires `getData()` to be non-null. The posts request treats null data as an empty list. So the definition of a refused answer lives in two places, and a change to it, such as accepting another code, would have to be made twice and kept in step by hand.

The posts success branch is the denser part. It swaps a null payload for a fresh list, loops the posts into `rows`, and then decides the reply in a ternary: `page > 1 && posts.isEmpty()` yields an empty list, and anything else yields a copy of `rows`. A long comment sits between those steps to explain the result. The real rule is "a later page that brought nothing answers with an empty list, everything else answers with every row so far", and it has to be pieced together from three statements.

I want three small private helpers. The first builds the parameter map from the key under which the module id goes. The second is a static test for whether a `BaseBodyDataModel<?>` answer is refused. The third takes the page and the raw post list, appends the posts to `rows`, and returns the list the listener should get. The callbacks then read as what they are. The header callback fails on a refused answer or missing data, and otherwise resets `rows` and chains into `queryPosts`. The posts callback fails on a refused answer, and otherwise passes the helper's result straight to `listener.onSuccess`.

The code itself suggests another route: fold the two anonymous callbacks into one generic callback that handles `onFailure` and the refusal test, with a type parameter for the payload. I am not taking it. The HTTP client probably reads the concrete generic type of the callback to parse the body. A callback whose type argument is a type variable, or one that extends an intermediate class of mine, could break that parsing. I also do not know for certain whether `HttpCallback` is an interface or an abstract class. Keeping the two anonymous classes with their concrete types avoids all of that. The duplicated `onFailure` bodies are a single line each and can stay.

The append helper has to match the current behaviour exactly, including its edges. If the posts are null or empty, nothing is added. It returns an empty list for a page above 1 and a copy of `rows` otherwise, which for page 1 is just the header. If there are posts, each becomes a `FrequencyShowModel(1, null, post)` appended in order, and a copy of `rows` is returned. Pages of 0 or below never reach `queryPosts` without a header first. Even if they did, `page > 1` is false for them, so they get the full copy, as now.

Two examples show the behaviour is unchanged. Take page 3 with a successful answer whose data is null. Today `posts` becomes an empty list, the loop does nothing, the condition `3 > 1 && true` holds, and the listener receives `onSuccess(3, [])`. With the helper, the null input takes the empty branch, `3 > 1` holds, and it returns a new empty list, so the call is again `onSuccess(3, [])`. Now take page 1 with two posts after the header is in `rows`. Today both posts are appended, the condition is false, and the listener gets a copy of three rows. With the helper, the same two rows are appended and the same three-row copy goes out.

The ordering guarantees stay as they are. `rows` is still cleared only after a valid header arrives. The header is still added before `queryPosts` is called. A refused posts answer still calls `onError` without touching `rows`. The explanatory comments move into the helper's doc comment or into a shorter comment at the header check, so none of them describes code that no longer exists there. The `HashMap` import is still needed by the new parameter helper. No request parameter names, paths or values change.

A test for this should check four things. Page 1 answers with the header alone when the posts payload is null or empty. A later page with no posts answers with an empty list and leaves `rows` untouched, so the next page still includes the earlier rows. A refused code on either request produces `onError(page)`. A header answer with code 0 but null data also fails rather than showing posts without a header.

@@ -59,15 +59,13 @@
             queryPosts(page);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("id", moduleId);
-        HttpClient.getInstance().request(HttpClient.GET, url("api/live/module/detail"), params,
+        HttpClient.getInstance().request(HttpClient.GET, url("api/live/module/detail"), params("id"),
                 new HttpCallback<BaseBodyDataModel<ModuleModel>>() {
                     @Override
                     public void onSuccess(BaseBodyDataModel<ModuleModel> result) {
-                        // A header is required: with no module data the whole page fails rather
-                        // than showing posts without a header.
-                        if (result == null || result.getCode() != 0 || result.getData() == null) {
+                        // A header is required: a refused answer, or one with no module data,
+                        // fails the whole page rather than showing posts without a header.
+                        if (refused(result) || result.getData() == null) {
                             listener.onError(page);
                             return;
                         }
@@ -88,8 +86,7 @@
     }
 
     private void queryPosts(final int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("moduleId", moduleId);
+        Map<String, String> params = params("moduleId");
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().request(HttpClient.GET, url("api/live/module/posts"), params,
@@ -98,21 +95,11 @@
                     public void onSuccess(BaseBodyDataModel<List<PostModel>> result) {
                         // A refused answer reports an error but keeps the rows added so far; for
                         // page 1 the new header stays in rows.
-                        if (result == null || result.getCode() != 0) {
+                        if (refused(result)) {
                             listener.onError(page);
                             return;
                         }
-                        // Null data counts as no posts, not as an error.
-                        List<PostModel> posts = result.getData() == null ? new ArrayList<PostModel>() : result.getData();
-                        for (PostModel post : posts) {
-                            rows.add(new FrequencyShowModel(1, null, post));
-                        }
-                        // Page 1 always sends the whole list, so with no posts it is just the
-                        // header. A later page with no posts sends an empty list, for example
-                        // onSuccess(3, []) for page 3. Otherwise a copy of all rows goes out, such
-                        // as the header plus 20 posts after two full pages.
-                        listener.onSuccess(page, page > 1 && posts.isEmpty()
-                                ? new ArrayList<FrequencyShowModel>() : new ArrayList<>(rows));
+                        listener.onSuccess(page, appendPosts(page, result.getData()));
                     }
 
                     @Override
@@ -122,6 +109,32 @@
                 });
     }
 
+    private Map<String, String> params(String idKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, moduleId);
+        return params;
+    }
+
+    private static boolean refused(BaseBodyDataModel<?> result) {
+        return result == null || result.getCode() != 0;
+    }
+
+    /**
+     * Appends a page of posts to rows and returns what the listener gets. Null posts count as
+     * none, not as an error. A later page with no posts answers with an empty list, for example
+     * onSuccess(3, []) for page 3; page 1 and any page that brought posts answer with a copy of
+     * all rows, such as the header plus 20 posts after two full pages.
+     */
+    private List<FrequencyShowModel> appendPosts(int page, List<PostModel> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return page > 1 ? new ArrayList<FrequencyShowModel>() : new ArrayList<>(rows);
+        }
+        for (PostModel post : posts) {
+            rows.add(new FrequencyShowModel(1, null, post));
+        }
+        return new ArrayList<>(rows);
+    }
+
     private static String url(String path) {
         // The same join as ApiUrls: base URL, then the path, then faBuAppCode().
         return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
